In the project information screen, the code that fills the views is nested inside an else and then a try, although the missing-data case just shows a toast and closes. The click handler spends a whole switch on a single button. Make both read straight through so the main path is obvious. What the user sees, including the toast, the closing and the handling of failures, must stay the same.

The missing-data branch is a complete exit: when entity is null it shows the toast, calls doFinish and has nothing further to do. Yet the ordinary case is written as its counterpart, in an else that holds a try that holds ten setText calls. The real work of the screen sits two blocks deep, and a reader has to reach the last closing brace to learn that nothing runs after the branch. onClick has a similar shape problem: a switch, a case label and a break surround one call, for a handler that recognises only rlBack.

I want the null check to be a guard that returns after doFinish, with the setters following at method level inside their try. The return matters. doFinish presumably only asks the activity to close and does not stop the current method, so without it a null entity would go on to entity.getName(), throw a NullPointerException inside the try and have it printed. For the click I compare the id with R.id.rlBack in a plain if. That also stops relying on R.id.rlBack being a compile-time constant, which a case label needs and an equality test does not.

The try tempts me to go further, but I am leaving it as it is. It covers all ten calls, so an exception from one of them is printed and the views after it keep their layout text. Narrowing it, or dropping it, would change what appears on screen after a failure, and that is a separate decision from tidying the flow. Moving the setters into a helper method would flatten things too, but it adds a name and a jump for code that is used in one place. The two existing comments still describe what happens, so they move along with the code they explain.

Two cases show that the results match. With entity null, the present code shows 数据有误, calls doFinish and skips the else; the new code shows the same text, calls doFinish and returns, so no setter runs either way. With an entity whose getName gives "A" and whose getBuildStartYear gives "2019", both forms put "A" in projectName and "2019" in startYear and carry on in the same order down to tvBasicInfo. For clicks, a view whose id is R.id.rlBack leads to doFinish in both forms, and any other id does nothing.

EseyyDetailActivity opens this screen through toActivity with an intent, and nothing about that call has to change. If a test is written, it should pin down that a missing entity leads to one toast and one finish with the text views untouched, that a filled entity reaches all ten views, and that clicking rlBack finishes the screen while another id does not. A getter that throws halfway is worth a case as well, since it fixes the present behaviour of keeping the earlier values.

@@ -57,23 +57,23 @@
         if (entity == null) {
             ToastUtils2.showShortToast("数据有误");
             doFinish();
-        } else {
-            // An exception from any setter is printed and swallowed, so the views after the
-            // failing one keep their layout text.
-            try {
-                projectName.setText(entity.getName());
-                startYear.setText(entity.getBuildStartYear());
-                endYear.setText(entity.getBuildEndYear());
-                totalInvestment.setText(entity.getTotalInvestment());
-                plannedInvestment.setText(entity.getPlannedInvestment());
-                scaleContent.setText(entity.getScaleContent());
-                projectLeader.setText(entity.getProjectPersonLiable());
-                departmentName.setText(entity.getDepartmentName());
-                bbLeaderName.setText(entity.getBbLeaderName());
-                tvBasicInfo.setText(entity.getBasicSituation());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            return;
+        }
+        // An exception from any setter is printed and swallowed, so the views after the
+        // failing one keep their layout text.
+        try {
+            projectName.setText(entity.getName());
+            startYear.setText(entity.getBuildStartYear());
+            endYear.setText(entity.getBuildEndYear());
+            totalInvestment.setText(entity.getTotalInvestment());
+            plannedInvestment.setText(entity.getPlannedInvestment());
+            scaleContent.setText(entity.getScaleContent());
+            projectLeader.setText(entity.getProjectPersonLiable());
+            departmentName.setText(entity.getDepartmentName());
+            bbLeaderName.setText(entity.getBbLeaderName());
+            tvBasicInfo.setText(entity.getBasicSituation());
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -101,12 +101,10 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.rlBack:
-                // Closing through doFinish keeps the back button on the same exit path used when
-                // the entity is missing.
-                doFinish();
-                break;
+        if (v.getId() == R.id.rlBack) {
+            // Closing through doFinish keeps the back button on the same exit path used when
+            // the entity is missing.
+            doFinish();
         }
     }
 
